The playback list header takes its artwork from one randomly chosen entry. If that file has no embedded cover, the header stays as it was, even when most other files in the list have one. A single cover also says little about a mixed list.

The header should show a two-by-two mosaic of different covers found in the list. When there are not enough different covers, it should show a single one. Long lists must not cause every file to be opened, and a reload must not be overwritten by artwork still loading for the earlier content.

Today `refreshPlaybackList` puts the loaded entries in the adapter, shuffles what `collectAudioEntities` returns and takes the first one. It then opens that file with `MediaMetadataRetriever` on `Dispatchers.IO` and reads `embeddedPicture`. If the result is null, the coroutine returns, and nothing looks at another entry.

So the gap is in the selection, because the entry is chosen before anyone knows whether it has a cover. Take a list of five files where only one carries embedded art. In four out of five refreshes the random pick lands on a file without art, and `headerIcon` keeps whatever it had. With the new search the same five files are tried in random order, the one cover is found wherever it falls, and the header shows it.

The second half of the need is about what the header says. A playback list usually mixes albums, and one cover stands for only one of them. Four different covers in a grid describe the list better, and collecting them uses the same walk over the entries that solves the first problem. That is why I treat both as one change.

I considered simply filtering the entries for ones with art and keeping a single image. That fixes the empty header, but it would still give a long mixed list the face of one album. I also considered drawing two or three covers in a partial grid. That leaves holes or needs special layouts, so with fewer than four different covers the header falls back to one cover, shown as it is today.

Different has to mean different pictures, not different files. Songs from one album normally embed the same image, so four tracks of that album would otherwise give a grid of four identical tiles. I compare `contentHashCode()` of the embedded bytes, which is cheap next to opening the file. A collision would only skip one cover, which is harmless here. The same image encoded in two ways still counts as two, and I accept that.

The search needs a limit. Each attempt opens a media file, and a list of a thousand files without art would otherwise open all of them on every refresh. I stop after `MAX_COVER_PROBES`, which is 24, or as soon as four different pictures are found. The cost of the limit is that a long list with very few covers can still miss them, but 24 tries are far better than the single try made now.

There is a delay to accept as well. A list made of one album now has up to 24 files opened before its single cover appears, where today one file is enough. Showing the first cover at once and replacing it later would hide that delay, but the header would visibly change a moment after it appears. I prefer one update, and the work stays off the main thread.

A longer search makes an existing race more likely. Removing an entry reloads the list, so a second refresh can start while the first is still reading files, and whichever finishes last sets the image. I keep the running search in `artworkJob` and cancel it before starting the next one. Reading a file is blocking and does not notice cancellation, so `collectCoverPictures` calls `ensureActive()` before each file. The final `withContext(Dispatchers.Main)` also does not run its block for a cancelled job. Both the cancel and the assignment happen inside `launchOnMain`, so the field needs no lock.

Memory matters once four covers are decoded together. A 1400 by 1400 cover takes about 7.8 MB at four bytes per pixel, so four of them would need over 31 MB to fill a grid of 512 by 512 pixels. `decodeTile` reads the bounds first and doubles the sample size while the shorter side stays at 256 or more. For 1400 the steps give 700 and 350, and the next would be 175, so the sample size is 4 and the tile is about 350 pixels wide.

Covers are not always square. `centerSquare` takes the largest centred square, so a 600 by 400 picture contributes a 400 pixel square that starts 100 pixels from the left and nothing is stretched. That picture is also decoded with a sample size of 1, because halving 400 gives 200, which is below the tile size. Tiles are placed by index, so index 3 lands at 256, 256.

Broken image data needs a decision. At present, if the bytes cannot be decoded, `decodeByteArray` returns null, and that null goes to `setImageBitmap`, which clears the header. In the new code a picture that fails to decode makes the grid incomplete, and the header then uses the first picture that does decode. If none does, `buildHeaderArtwork` returns null and the header keeps its image, just as it does when no art exists.

Several things stay as they are. An empty list still leaves the header unchanged, because there is nothing to search. The single cover is still decoded at full size, so lists with little art look as sharp as they do now. The order is still random on each refresh, so the header can still vary between reloads. `refreshPlaybackList` keeps its name and takes no arguments, which matters because the removal callback probably calls it to reload the list.

The mosaic reaches the screen through the same `setImageBitmap` call as before. A square bitmap should suit the header view, though its scale type in the layout still has to be checked. The class comment and the comment above `refreshPlaybackList` both need to describe the new header, since the latter speaks of the artwork of a random entry.

Tests should pin down the selection first: one cover among several files without art is found, four files with the same picture give a single cover, and four different pictures give a 512 by 512 bitmap. They should also cover a list longer than 24 without any art, where the number of files opened must stop at 24. An instrumented test with four solid-coloured covers can check the colour at the centre of each quadrant, and two quick refreshes should end with artwork from the second list only.

@@ -4,11 +4,16 @@
  * the song query and the matched-album lookup. Loading runs on IO coroutines and each UI update
  * returns to the main thread; views are reached only through the nullable binding, so updates
  * without a view are skipped. Tapping an entry opens a menu whose removal reloads this list, and
- * long-pressing one plays that file.
+ * long-pressing one plays that file. The header shows a mosaic of covers embedded in the listed
+ * files, or a single cover when too few different ones are found.
  */
 package G3
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.media.MediaMetadataRetriever
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -38,11 +43,22 @@
 import app.ui.home.BlurHost
 import ui.audiolist.BaseAudioListFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class PlaybackListFragment : BaseAudioListFragment() {
     companion object {
+        // The header mosaic has this many tiles per row and per column.
+        private const val MOSAIC_GRID = 2
+        private const val MOSAIC_TILES = MOSAIC_GRID * MOSAIC_GRID
+        private const val MOSAIC_TILE_SIZE = 256
+
+        // Each probe opens a media file, so a long list is searched only up to this many entries.
+        private const val MAX_COVER_PROBES = 24
+
         /**
          * The name is stored under the same key handleArguments reads, so both must change
          * together.
@@ -60,6 +76,8 @@
      */
     var playbackListName: String = ""
     val viewModel by activityViewModels<ActionViewModel>()
+    // The running search for header covers; touched only on the main thread.
+    private var artworkJob: Job? = null
 
     override fun handleArguments(args: Bundle) {
         playbackListName = arguments?.getString("KEY_PLAYBACK_LIST_NAME").orEmpty()
@@ -83,38 +101,68 @@
         }
     }
 
-    // Loads the entries of the playback list and shows the artwork of a random one in the header.
+    // Loads the entries of the playback list and shows covers of random ones in the header.
     fun refreshPlaybackList() {
         launchOnIo {
             val list = libraryViewModel.loadPlaylistSongs(playbackListName)
             launchOnMain {
                 playAudioList(list)
-                // The cover comes from a randomly chosen entry of what playAudioList just put in
-                // the adapter, so each refresh can show a different one; an empty list leaves the
-                // header unchanged.
-                val audio = adapter.collectAudioEntities().shuffled().firstOrNull()
-                if (audio != null) {
-                    // Reading embedded art opens the file, so it runs on IO under lifecycleScope,
-                    // which cancels it with the fragment's lifecycle.
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        val picture = MediaMetadataRetriever().run {
-                            try {
-                                setDataSource(audio.data)
-                                embeddedPicture
-                            } catch (e: RuntimeException) {
-                                null
-                            } finally {
-                                release()
-                            }
-                        } ?: return@launch
-                        val artwork = BitmapFactory.decodeByteArray(picture, 0, picture.size)
-                        withContext(Dispatchers.Main) {
-                            binding?.headerIcon?.setImageBitmap(artwork)
-                        }
-                    }
-                }
+                // The covers come from what playAudioList just put in the adapter, in random
+                // order, so each refresh can show different ones; an empty list leaves the header
+                // unchanged.
+                showHeaderArtwork(adapter.collectAudioEntities().shuffled().mapNotNull { it.data })
             }
         }
+    }
+
+    private fun showHeaderArtwork(paths: List<String>) {
+        // A search for the previous content must not overwrite the header later.
+        artworkJob?.cancel()
+        // Reading embedded art opens the files, so it runs on IO under lifecycleScope, which
+        // cancels it with the fragment's lifecycle.
+        artworkJob = lifecycleScope.launch(Dispatchers.IO) {
+            val artwork = buildHeaderArtwork(collectCoverPictures(paths)) ?: return@launch
+            withContext(Dispatchers.Main) {
+                binding?.headerIcon?.setImageBitmap(artwork)
+            }
+        }
+    }
+
+    /**
+     * Reads embedded pictures in the given order until the mosaic can be filled or the probe limit
+     * is reached. Songs of one album usually share a picture, so equal ones are taken only once.
+     */
+    private suspend fun collectCoverPictures(paths: List<String>): List<ByteArray> {
+        val pictures = mutableListOf<ByteArray>()
+        val seenHashes = mutableSetOf<Int>()
+        for (path in paths.take(MAX_COVER_PROBES)) {
+            // Reading a file does not react to cancellation, so it is checked before each one.
+            currentCoroutineContext().ensureActive()
+            val picture = readEmbeddedPicture(path) ?: continue
+            if (seenHashes.add(picture.contentHashCode())) pictures.add(picture)
+            if (pictures.size == MOSAIC_TILES) break
+        }
+        return pictures
+    }
+
+    private fun readEmbeddedPicture(path: String): ByteArray? = MediaMetadataRetriever().run {
+        try {
+            setDataSource(path)
+            embeddedPicture
+        } catch (e: RuntimeException) {
+            null
+        } finally {
+            release()
+        }
+    }
+
+    // Returns null when no picture can be decoded.
+    private fun buildHeaderArtwork(pictures: List<ByteArray>): Bitmap? {
+        if (pictures.size == MOSAIC_TILES) {
+            val tiles = pictures.mapNotNull { decodeTile(it) }
+            if (tiles.size == MOSAIC_TILES) return composeMosaic(tiles)
+        }
+        return pictures.firstNotNullOfOrNull { BitmapFactory.decodeByteArray(it, 0, it.size) }
     }
 
     override fun onCreateView(
@@ -212,4 +260,40 @@
         // Starts playback from the entry's file path, after the same audio check as a tap.
         playPathAtStart(audio.data)
     }
+
+    // Decodes a picture no larger than needed: its shorter side stays at or above the tile size,
+    // unless the picture itself is smaller.
+    private fun decodeTile(picture: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(picture, 0, picture.size, options)
+        val shortSide = minOf(options.outWidth, options.outHeight)
+        if (shortSide <= 0) return null
+        var sampleSize = 1
+        while (shortSide / (sampleSize * 2) >= MOSAIC_TILE_SIZE) sampleSize *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(picture, 0, picture.size, options)
+    }
+
+    private fun composeMosaic(tiles: List<Bitmap>): Bitmap {
+        val side = MOSAIC_GRID * MOSAIC_TILE_SIZE
+        val mosaic = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(mosaic)
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        tiles.forEachIndexed { index, tile ->
+            val left = index % MOSAIC_GRID * MOSAIC_TILE_SIZE
+            val top = index / MOSAIC_GRID * MOSAIC_TILE_SIZE
+            val target = Rect(left, top, left + MOSAIC_TILE_SIZE, top + MOSAIC_TILE_SIZE)
+            canvas.drawBitmap(tile, centerSquare(tile), target, paint)
+        }
+        return mosaic
+    }
+
+    // The largest centered square, so covers that are not square are cropped, not stretched.
+    private fun centerSquare(bitmap: Bitmap): Rect {
+        val side = minOf(bitmap.width, bitmap.height)
+        val left = (bitmap.width - side) / 2
+        val top = (bitmap.height - side) / 2
+        return Rect(left, top, left + side, top + side)
+    }
 }
